A link or action pressed in one of these table cells, or a popup opened from one, only ever works on the pressed row, even when several rows are selected. Users must repeat the same action row by row.

Please add an opt-in setting on the renderer. When it is on and the pressed row is selected, the action covers every row selected as the press begins, pressed row first, skipping selected rows that cannot be acted on. Pressing an unselected row, or one that cannot be acted on, and popups for buttons with their own action source, behave as today. Leave it off by default.

The two listeners in this class both end in something that takes an array of IFxActionSource. The menu listener passes one to handlePopUp, and the mouse listener passes one to a link through setSourceObjects or to a handler through performAction. In all three calls the array is written as new IFxActionSource[]{actionSource}, so it always has exactly one element. The receiving side is already shaped for several sources; it is only this class that never supplies more than one.

The single source comes from _nEditRow, which getTableCellEditorComponent records when the cell edit starts. Both listeners fetch that row from the FxDefaultTable, take its data object, and use it if it is an IFxActionSource. Nothing in either lookup asks the table what is selected. So with rows 2, 5 and 7 selected, a press on the link in row 5 gives the link an array holding row 5's object and nothing else, and the other two rows are silently left out.

I want this to be a choice made by whoever creates the renderer. FxDefaultTable creates this class with no arguments, both when it registers a renderer for FxMenuLinkTableButton and when it returns a fresh one, so the no-argument constructor has to stay and has to mean what it means today. A second constructor taking a boolean, together with a getter and a setter, lets a table opt in at construction or later. Turning it on for everyone would be wrong, because some handlers probably expect one object and would either ignore the rest or apply a single-row action too widely.

The rule for when the selection counts should match what people expect from file lists. If the pressed row is part of the selection, the action covers the selection. If it is not, the user is pointing at something else, and the action covers that row alone. With rows 2, 5 and 7 selected and the setting on, a press in row 4 therefore still produces a one-element array with row 4's object.

The timing of the selection read matters more than it first appears. The listeners could ask the table for its selected rows when they fire, but a normal press on a table cell also changes the selection, usually collapsing it to the pressed row. In the standard Swing table the cell edit starts before that change, and the press is forwarded to the label straight away, so the mouse listener would probably be safe. The menu listener is less certain, because a JMenu that is not in a menu bar can open after a short delay, by which time only one row may remain selected.

For that reason I record the other rows at the same point where _nEditRow is recorded. Both values then describe the same moment and the same row numbering: the row argument and the result of getSelectedRows are both view indices, and _nEditRow is already handed to getRowAt as it is. It also means that changing the setting halfway through a cell edit has no odd effect; the new value applies from the next one.

I keep the other rows apart from the edited row instead of replacing _nEditRow with an array. The edited row is special in two ways. It must come first, so that a handler which only reads the first element still acts on the row the user pressed. It also decides whether the action can cover anything at all. With rows 2, 5 and 7 selected and a press on row 5, the recorded others are 2 and 7, and the resulting order is 5, 2, 7.

Today, if the edited row's data object is not an IFxActionSource, the array holds a single null. I leave that alone, with the setting on as well. If the pressed row cannot be acted on, running the action on its neighbours would be surprising, so the array is still one null and the handler sees what it sees now. For the other rows a null has no use, so a selected row without a usable data object is simply left out. If row 7 in the example holds some other kind of object, the array contains the objects of rows 5 and 2 only.

There is a small difference in how rows are cast. The existing lookup casts the result of getRowAt straight to FxTableRow, and for the edited row I keep that cast so a wrong row type fails as it does now. The cast suggests that getRowAt may return a broader type, so for the additional rows I check the type first and skip anything that is not an FxTableRow. A selection that happens to include some other kind of row should not make the whole press fail.

The menu listener has one more case. When the edit button carries its own action source, that source is used in preference to the row's data object. I keep that preference and do not widen it. Such a button names explicitly what its popup is about, and combining it with data objects from other rows would mix two different ideas of what is being acted on. The setting therefore affects the popup only on the branch that falls back to the row.

Since both listeners repeat the same row lookup, I put it in one place that returns the finished array, and both call it. In the menu listener it still runs after stopCellEditing, and in the mouse listener still before it, so the order of events around the lookup stays as it is. Handling several rows separately in each listener would double the ordering and skipping rules and invite them to drift apart.

An alternative would be to call the handler once per selected row. That would work without touching the arrays, but a handler that asks for confirmation would ask once per row, and a popup cannot sensibly be opened several times. Passing one array is what the signatures already allow. The handler or link that runs is still the one in the pressed cell; if different rows carry different actions, the pressed one applies to all of them. Whether a given handler treats a longer array properly still has to be checked by the table that opts in.

Tests should first pin the default: with the no-argument constructor and rows 2, 5 and 7 selected, a press on row 5 yields an array of length one. With the setting on, the same press yields three sources in the order 5, 2, 7, and a press on row 4 yields one. A test should also start the cell edit, then reduce the selection to the pressed row, and only then fire menuSelected, expecting all three sources, since that is the timing case the early recording exists for.

Two more cases are worth pinning down. One is a selection in which another row's data object is not an IFxActionSource, which must shorten the array and never put a null in it. The other is a pressed row whose own object is unsuitable, which must still give exactly one null. A button with its own action source should produce a popup for that source alone, whatever is selected.

@@ -5,7 +5,8 @@
  * records the table and row, picks the button to edit and attaches a menu listener and a mouse
  * listener. Those listeners look up the edited row's data object and then either open a popup
  * through the menu service or run a link click or action handler. Every path ends the edit with
- * stopCellEditing.
+ * stopCellEditing. As an option, an edit on a selected row acts on all selected rows; those rows
+ * are recorded when the edit starts.
  */
 package com.emc.guitoolkit.table.renderers;
 
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -65,6 +68,41 @@
 	 */
 	private FxActionInformation _actionInformation = null;
 	private MyMenuHandler _menuHandler = new MyMenuHandler();
+	/**
+	 * When true, an edit on a selected row acts on every selected row.
+	 */
+	private boolean _actOnSelectedRows = false;
+	/**
+	 * Selected rows the current edit acts on besides _nEditRow. Empty when the edit acts on its
+	 * own row alone.
+	 */
+	private int[] _otherRows = new int[0];
+	
+	/**
+	 * Creates a renderer whose actions apply to the edited row alone.
+	 */
+	public FxMenuLinkTableButtonCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param actOnSelectedRows true to apply actions to all selected rows when the edited row is
+	 *        one of them
+	 */
+	public FxMenuLinkTableButtonCellRenderer(boolean actOnSelectedRows) {
+		_actOnSelectedRows = actOnSelectedRows;
+	}
+	
+	public boolean isActOnSelectedRows() {
+		return _actOnSelectedRows;
+	}
+	
+	/**
+	 * Takes effect with the next edit. An edit in progress keeps the rows it started with.
+	 */
+	public void setActOnSelectedRows(boolean actOnSelectedRows) {
+		_actOnSelectedRows = actOnSelectedRows;
+	}
 	
 	/**
 	 * The component is shared, so every property is set again on each call. For any other value
@@ -128,6 +166,9 @@
 							                     int row,
 							                     int column) {
 		_nEditRow = row;
+		// The press that starts the edit may reduce the selection before a listener runs, so the
+		// selected rows are recorded now.
+		_otherRows = findOtherRows(table, row);
 		_editButton = null;
 		_actionInformation = null;
 		
@@ -173,6 +214,60 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the selected rows other than the edited one. The result is empty if the option is
+	 * off or the edited row is not itself selected.
+	 */
+	private int[] findOtherRows(JTable table, int editRow) {
+		if(!_actOnSelectedRows || !table.isRowSelected(editRow)){
+			return new int[0];
+		}
+		int[] selectedRows = table.getSelectedRows();
+		int[] otherRows = new int[selectedRows.length - 1];
+		int count = 0;
+		for(int selectedRow : selectedRows){
+			if(selectedRow != editRow){
+				otherRows[count++] = selectedRow;
+			}
+		}
+		return otherRows;
+	}
+	
+	/**
+	 * Returns the sources the current edit acts on, with the edited row's source first. If the
+	 * edited row's data object is not an IFxActionSource, the array holds a single null. Other
+	 * rows without a source are left out.
+	 */
+	private IFxActionSource[] getActionSources() {
+		// The table must be an FxDefaultTable, and the edited row an FxTableRow.
+		FxDefaultTable table = (FxDefaultTable) _table;
+		IFxActionSource editSource = getActionSource((FxTableRow)table.getRowAt(_nEditRow));
+		if(editSource == null){
+			return new IFxActionSource[]{null};
+		}
+		
+		List<IFxActionSource> sources = new ArrayList<IFxActionSource>();
+		sources.add(editSource);
+		for(int otherRow : _otherRows){
+			Object row = table.getRowAt(otherRow);
+			if(row instanceof FxTableRow){
+				IFxActionSource source = getActionSource((FxTableRow)row);
+				if(source != null){
+					sources.add(source);
+				}
+			}
+		}
+		return sources.toArray(new IFxActionSource[sources.size()]);
+	}
+	
+	private IFxActionSource getActionSource(FxTableRow row) {
+		Object obj = row.getDataObject();
+		if (obj instanceof IFxActionSource) {
+			return (IFxActionSource) obj;
+		}
+		return null;
+	}
+	
 	public Object getCellEditorValue() {
 		if(_actionInformation != null){
 			return _actionInformation;
@@ -207,24 +302,20 @@
 	private final class MyMenuHandler implements MenuListener{
 		public void menuSelected(MenuEvent e) {			
 			// A popup needs something to act on: either the button's own action source or action
-			// information. The button's source is preferred; otherwise the row's data object is
-			// used, and the array holds null if that object is not an IFxActionSource.
+			// information. The button's source is preferred and is used alone; otherwise the
+			// sources come from the rows of the edit.
 			if(_editButton.getActionSource() != null || _actionInformation != null){
 				stopCellEditing();
-				IFxActionSource actionSource = null;
+				IFxActionSource[] actionSources = null;
 				if(_editButton.getActionSource() != null){
-					actionSource = _editButton.getActionSource();
+					actionSources = new IFxActionSource[]{_editButton.getActionSource()};
 				}else{
-					FxTableRow row = (FxTableRow)((FxDefaultTable) _table).getRowAt(_nEditRow);
-					Object obj = row.getDataObject();
-					if (obj != null && obj instanceof IFxActionSource) {
-						actionSource = (IFxActionSource) obj;
-					}
+					actionSources = getActionSources();
 				}
 				IFxMenuService menuService = (IFxMenuService)FxServiceFactory.getService("MenuService");
 				// The popup is anchored at the button's bottom edge. For example, a button at y 40
 				// with height 20 passes y 60.
-				menuService.handlePopUp(_editButton.getX(), _editButton.getY() + _editButton.getHeight(), new IFxActionSource[]{actionSource}, _table);
+				menuService.handlePopUp(_editButton.getX(), _editButton.getY() + _editButton.getHeight(), actionSources, _table);
 			}
 		}
 
@@ -257,25 +348,18 @@
 				radioButtonObject = _actionInformation;
 			}
 			
-			IFxActionSource actionSource = null;
-			// The table must be an FxDefaultTable whose rows are FxTableRow. If the data object is
-			// not an IFxActionSource, the action gets a one-element array holding null.
-			FxTableRow row = (FxTableRow)((FxDefaultTable) _table).getRowAt(_nEditRow);
-			Object obj = row.getDataObject();
-			if (obj != null && obj instanceof IFxActionSource) {
-				actionSource = (IFxActionSource) obj;
-			}
-			
-			// An FxLink source is clicked with the row as its source object, while action
-			// information runs its handler directly. Any other source runs nothing.
+			IFxActionSource[] actionSources = getActionSources();
+			
+			// An FxLink source is clicked with the action sources as its source objects, while
+			// action information runs its handler directly. Any other source runs nothing.
 			if(radioButtonObject instanceof FxLink){
 				FxLink link = (FxLink)radioButtonObject;
-				link.setSourceObjects(new IFxActionSource[]{actionSource});
+				link.setSourceObjects(actionSources);
 				link.handleClick();
 			}else if(radioButtonObject instanceof FxActionInformation){
 				FxActionInformation actionInformation = (FxActionInformation)radioButtonObject;
 				IFxActionHandler actionHandler = actionInformation.getActionHandler();
-				actionHandler.performAction(new IFxActionSource[]{actionSource});
+				actionHandler.performAction(actionSources);
 			}
 			
 			stopCellEditing();
